The visible-folder tracker repeats itself in ways that make it harder to trust. Several static methods fetch a project's folder map by name inline, even though a lookup helper for exactly that already exists. The rule that picks the produce mode from whether a folder is open or closed also lives in more than one spot. On top of that, the repeat-registration branch is tangled: a guarded stale write, a second identical stale write and a flag that only delays one call. I want one path for each of these, so a later change to lookup, produce or staleness is made once. Behaviour must not change.

The class keeps a map from project name to a per-project map of folders, keyed by the folder's full path in OS form. There is already a private `lookupProjectHash(project, createIfNeeded)` that does the name lookup and, if asked, creates the map. Only `registerVisibleFile` uses it, though. `refreshVisibleProject`, `clearVisibleProject`, `setStale` and `isFolderVisible` each repeat the cast-and-get on `visibleProjects` with `project.getName()` themselves. If the keying rule ever changes, for example to key by something other than the name, those four copies would drift from the helper without anyone noticing. Passing `false` for `createIfNeeded` gives exactly what the inline code gives today: the existing map or null, never a new entry. So each of those four sites can call the helper, and their null checks stay as they are.

The second piece of duplication is the produce-mode choice. Registering a folder for the first time calls `produceOnDemand` with `isOpen?RSCMService.PRODUCE_DIR:RSCMService.PRODUCE_UNITS`. The repeat branch calls it again with `PRODUCE_DIR` hard-wired, which is the same rule for the only case it can hit, a folder that has just become open. I plan to put the single-folder produce behind a small private static method that takes the container, the open flag and the comment. It builds the `CMUnit` and picks the mode in one place. I deliberately leave `refreshVisibleProject` on its own two calls. Those pass whole Vectors of units, probably to a different overload of `produceOnDemand`. Folding them into a per-folder helper would turn two batched calls into one call per folder, and that changes what the service receives.

The third issue is the body of the repeat-registration branch. Inside `synchronized (staleLock)` it declares `doProduce = false`. It sets `stale` to true only if it was false, which is the same as setting it to true without the check. Then, if the folder was closed and is now open, it sets `openFolder`, sets `stale` to true a second time and raises `doProduce`. Only after that does it test `doProduce` to make the produce call. The net effect is simple. `stale` always ends up true, and a closed-to-open upgrade flips `openFolder` and produces as a directory. I want the code to say exactly that: one unconditional `stale = true`, then one `if` on the upgrade condition that sets the flag and produces. The produce call stays inside the `staleLock` block, as it is today, so the locking order stays the same for anything `produceOnDemand` might call back into.

I considered going further and hoisting the stale write out of the lock, since every caller already holds the class monitor. But `setStale` and the rest of the class rely on `staleLock` for stale writes, and the class comment says those writes go through it. Moving it is not a simplification. It is a change in the locking contract, so it stays.

Here is an example. On Windows, register a file inside `/P/src` for the first time. The key is `\P\src`. No entry exists, so a folder is constructed with `openFolder` true and produced with `PRODUCE_DIR` and the caller's comment. That happens both now and after the change, because the helper receives `isOpen` true. Registering another file in the same folder finds the entry. Today, `stale` is true from construction, so the guarded write is skipped. The upgrade condition is false because the folder is already open, `doProduce` stays false, and nothing is produced. After the change, `stale` is assigned true, which is the value it already had, and the upgrade `if` is skipped. The outcome is the same.

A second example is the upgrade path. Register project `P` itself. `visibleDir` is the project, `isOpen` is false, the key is `\P`, and it is produced with `PRODUCE_UNITS`. Then register a file directly under the project. Its parent is the project, so the key is again `\P` and `isOpen` is true. Today the branch sets `openFolder` and `stale` to true and calls `produceOnDemand` with `PRODUCE_DIR` while holding `staleLock`. The new code sets `stale` true, sees `!openFolder && isOpen`, sets `openFolder` and calls the helper with `true`. The helper resolves to the same `PRODUCE_DIR` call with the same comment, still under the lock. A third registration of that file then produces nothing on both sides.

There are a few edge cases to check. `setStale` currently derives the project from `resource.getProject()` and looks up by its name. Routing that through the helper with `false` keeps the same key and the same null handling. For `isFolderVisible`, the helper returns null for an unknown project, so the existing `projectHash != null &&` guard still yields false. `clearVisibleProject` still empties the map without removing it. The helper is called only from synchronized static methods, and `lookupProjectHash` is private, so no unsynchronized access to `visibleProjects` is introduced. `cmService` is still non-null whenever the produce helper runs, because both of its call sites follow a construction: either the one just made, or the one that created the existing entry.

A couple of comments need attention. The note about the produce call running while `staleLock` is held moves along with the call. The two comments around the upgrade can be collapsed into one sentence that still says a folder only moves from closed to open and that this is the one repeat case that produces. Every public signature, trace message and map key stays as it is, so callers elsewhere in the program are unaffected.

A test for this should pin down the two sequences above with a recording fake for the service. A first registration produces once with the mode matching the open flag. A repeat registration of an open folder produces nothing and leaves it stale. A project registration followed by a child-file registration produces `PRODUCE_UNITS` and then exactly one `PRODUCE_DIR`. It should also check that `isFolderVisible` and `setStale` behave the same for an unregistered project, for a registered project and after `clearVisibleProject`.

@@ -69,6 +69,14 @@
         }
         return projectHash;
     }
+    /**
+     * Produces a single folder on demand: an open folder as a directory, a closed one (the
+     * project registered on its own) as units.
+     */
+    private static void produceFolder(IContainer dir, boolean isOpen, String comment)
+    {
+        cmService.produceOnDemand(new CMUnit (dir), isOpen?RSCMService.PRODUCE_DIR:RSCMService.PRODUCE_UNITS, comment);
+    }
     // register this resource as a resource visible to the user
     public static synchronized void registerVisibleFile( IProject project, IResource resource, String comment)
     {
@@ -102,7 +110,7 @@
             projectHash.put(key,visibleFolder);  
             trace(1,fName, "adding new dir: " +key);  
             // kick off the producer now because we are totall stale
-            cmService.produceOnDemand(new CMUnit (visibleDir),isOpen?RSCMService.PRODUCE_DIR:RSCMService.PRODUCE_UNITS, comment);
+            produceFolder(visibleDir, isOpen, comment);
         }
         else
         {
@@ -110,26 +118,14 @@
             CCVisibleFolder visibleFolder = ( CCVisibleFolder)projectHash.get(key);
             synchronized (staleLock)
             {
-                boolean doProduce = false;
                 // A repeat registration always leaves the folder stale, whatever its state was.
-                if (!visibleFolder.stale)
-                {
-                    visibleFolder.stale = true; // make sure the client indicates staleness
-                }
-                // update the open/close bit.  If it was not open, but it is now, 
-                // we need to refresh now as well
+                visibleFolder.stale = true;
+                // A folder only moves from closed to open, never back; this upgrade is the one
+                // repeat case that produces again, as a directory, while staleLock is held.
                 if (!visibleFolder.openFolder && isOpen)
                 {
-                    // A folder only moves from closed to open, never back; this upgrade is the one
-                    // repeat case that produces again.
                     visibleFolder.openFolder = true;
-                    visibleFolder.stale = true;
-                    doProduce = true;
-                }
-                if (doProduce)
-                {
-                    // The produce call runs while staleLock is held.
-                    cmService.produceOnDemand(new CMUnit (visibleDir),RSCMService.PRODUCE_DIR, comment);
+                    produceFolder(visibleDir, true, comment);
                 }
             }
         }
@@ -139,7 +135,7 @@
     
     public static synchronized void refreshVisibleProject( IProject project)
     {
-        HashMap projectHash = (HashMap)visibleProjects.get(project.getName());
+        HashMap projectHash = lookupProjectHash(project, false);
         if (projectHash != null)
         {
             // Copied to an array so the loop works on a snapshot of the map's values.
@@ -171,7 +167,7 @@
     {
            // The map is emptied but kept, so later registrations reuse it and a refresh finds
            // nothing to produce.
-           HashMap projectHash = (HashMap)visibleProjects.get(project.getName());
+           HashMap projectHash = lookupProjectHash(project, false);
            if (projectHash != null)
         	   projectHash.clear();
     }
@@ -179,7 +175,7 @@
     public static synchronized void setStale (IResource  resource, boolean value)
     {
     	IProject project = resource.getProject();
-		HashMap projectHash = (HashMap)visibleProjects.get(project.getName());
+		HashMap projectHash = lookupProjectHash(project, false);
 		// Must match the key used at registration, which is the folder's, so passing a file finds
 		// nothing.
 		String key = getKey(resource);
@@ -197,7 +193,7 @@
     }
     public static synchronized boolean isFolderVisible( IProject project, IContainer resource)
     {
-        HashMap projectHash = (HashMap)visibleProjects.get( project.getName());
+        HashMap projectHash = lookupProjectHash(project, false);
         // False when the project was never registered or its map was cleared.
         return projectHash != null && projectHash.containsKey(getKey(resource));
     }
